Tapping an amount row can report the wrong position. The position is stored on the row when it is bound. If the caller uses a fine-grained notify method such as notifyItemInserted or notifyItemRemoved, rows that merely shift are not rebound. They keep the old number, and the caller then acts on a different amount.

Today onBindViewHolder stores the bound position as the item view's tag, and onClick casts that tag back to an Integer and hands it to the OnItemClickListener. The number is therefore frozen at bind time. setData and addData both call notifyDataSetChanged, which rebinds every row, so those paths stay correct. The class comment, however, invites callers to flip isSelect and call "a notify method". With notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the existing rows without rebinding them, and their tags go stale.

Example: the list holds 10, 20 and 50, and the caller inserts 5 at index 0 and calls notifyItemInserted(0). The row showing "10元" is now at adapter position 1, but its tag still says 0. A tap reports 0, and the recharge screen probably selects 5 instead of 10. With the fix, the tap reports 1.

The fix is to ask RecyclerView for the position at click time rather than trusting a cached number. I could do the lookup in an anonymous listener per holder inside onCreateViewHolder. That would abandon the existing design, where the adapter itself is the shared View.OnClickListener. Instead I keep that design and only change what the tag carries. The tag becomes the SimpleAdapterViewHolder, and onClick calls getAdapterPosition() on it.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens right after notifyDataSetChanged until the next layout pass, or while a row is being removed. In that case there is no meaningful index, and forwarding -1 would make the caller index out of range. Such clicks are simply dropped, just as clicks are dropped when no listener is registered.

The listener signature and the meaning of its position argument stay the same, so the existing setOnItemClickListener caller compiles unchanged. The class comment and the two inline comments that describe the tag as a position need updating. A test should insert an item with notifyItemInserted(0) and click the former first row, expecting position 1. It should also check that a click during a pending full rebind does not reach the listener.

@@ -2,8 +2,8 @@
  * Shows amount choices as text rows with "元" appended to each amount. Each row is drawn filled or
  * outlined depending on the entry's isSelect flag. The adapter only reads the flag. To restyle
  * rows, a caller changes it on the beans and then calls setData, addData or a notify method. Row
- * clicks go through the adapter as the shared listener, which forwards the tagged position to the
- * registered OnItemClickListener.
+ * clicks go through the adapter as the shared listener, which looks up the tagged holder's current
+ * adapter position and forwards it to the registered OnItemClickListener.
  */
 package com.privavo.slboss.module.main.adapter;
 
@@ -58,11 +58,16 @@
 
     @Override
     public void onClick(View v) {
-        // 注意这里使用getTag方法获取position
+        // 注意这里使用getTag方法获取holder
         if (mOnItemClickListener != null) {
-            // The tag must be the Integer set during binding. Clicks are ignored while no listener
-            // is registered.
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+            // The tag must be the holder set during binding. Its position is read now, so rows
+            // shifted by notifyItemInserted/Removed report where they are. Clicks are ignored while
+            // no listener is registered or while the row has no adapter position.
+            SimpleAdapterViewHolder holder = (SimpleAdapterViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
@@ -90,8 +95,8 @@
             holder.tv_money.setTextColor(context.getResources().getColor(R.color.project_main_color));
         }
 
-        // Read back by onClick to identify the clicked row.
-        holder.itemView.setTag(position);
+        // Read back by onClick to look up the clicked row's current position.
+        holder.itemView.setTag(holder);
     }
 
     @Override
